Team info carries the member count, the slot count and a list of permission strings, but offers no way to ask the two questions people actually have about a team: how many seats are still open, and does this team grant a given permission. Every caller has to subtract the counts itself, remembering they are never checked against each other, and search the raw list, remembering it may be null. Add read-only helpers for open seats and for permission checks (a single one and a set). Equality, hashing, the text form and the existing getters must not change.

Today this class is a plain holder. It takes nine values, stores them without any check and hands them back through getters, with equals and hashCode over all nine fields. Two of those values invite arithmetic. membersCount and slotsCount together describe how full the team is, and teamPermissions is a list of strings that callers will want to look things up in. The class answers neither question, so every caller that wants to know whether another member can be invited or whether an action is allowed has to work it out from the raw getters.

Doing that by hand is easy to get subtly wrong. The constructor comment says plainly that membersCount is not compared with slotsCount. That means a naive slotsCount minus membersCount can come out negative when the two counts disagree, and a caller that tests "greater than zero" might get away with it while one that shows the number would display a negative seat count. On the permission side, getTeamPermissions may return null, since the constructor assigns whatever it gets, so a bare contains call can throw. Some immutable lists also throw on contains(null), so even a non-null list is not safe to query with a null argument.

The fix belongs on this class because the knowledge sits here: only this type knows its counts are unchecked and its list may be null. I want one method that returns the number of free slots, one that says whether any are free, one that checks a single permission and one that checks a collection of them. None of them store anything new, so they do not touch equals, hashCode or toString, and the lines that read the team from the bulk account response still see the same object with the same hash.

For the free-slot count I compute slotsCount minus membersCount and clamp the result at zero. I do the subtraction in long rather than int. The values are unchecked, so a negative member count is not impossible, and slotsCount minus a large negative number could wrap around in int arithmetic. In long that cannot happen, and I clamp the top at Integer.MAX_VALUE before casting back. With slotsCount 5 and membersCount 3 the method returns 2 and hasFreeSlots is true. With slotsCount 5 and membersCount 7, which the current code accepts without complaint, the naive difference is -2, but the new method returns 0 and hasFreeSlots is false. With both counts at 0 the answer is 0 as well.

I considered validating the counts in the constructor instead, rejecting a team whose members exceed its slots. That would change what callers may pass today. Data coming from the server may well be out of step for a moment, for example after a downgrade, and the constructor comment explicitly promises no checks. Clamping inside a query keeps construction permissive while giving callers a sensible number.

For the single permission check I return false when either the argument or the stored list is null, and otherwise delegate to the list's contains. Returning false for a null list matches what a caller would mean: a team with no known permissions grants none. Checking the argument first also means an immutable list is never asked whether it contains null. The comparison stays exact and case-sensitive. The strings are stored as passed in, and guessing at normalisation would make hasPermission disagree with equals, which compares the lists element by element. With permissions ["read", "write"], hasPermission("write") is true, hasPermission("Write") is false and hasPermission(null) is false.

The collection check walks the requested permissions and fails as soon as one is missing. An empty collection is satisfied by any team, including one with a null list. That is the usual vacuous reading, and it lets a caller pass "the permissions this action needs" without special-casing actions that need none. A null collection is a programming error, not a missing permission, so I reject it with Objects.requireNonNull. Objects is already imported, and the failure points at the argument instead of surfacing as a bare exception inside the loop. Null elements in the requested collection fall through to hasPermission and count as not granted. For the same team, asking for ["read", "write"] gives true, and asking for ["read", "admin"] gives false.

I take the collection as Collection<String> rather than List<String>, because callers will often hold a set of required permissions. That needs a java.util.Collection import beside the existing List import. I considered varargs, but a collection fits better with code that already holds permissions in a structure, and a caller with literals can still wrap them in a list.

Comments need mending in three places. The header describes the class as exposing values as passed in and should now mention the helpers. The field comment on teamPermissions warns that changes through the shared list alter equals and hashCode. That is still true, and those changes now also alter the answers of the two permission queries, since they read the same live list, so the comment should say so. The constructor comment stays true as written, but it is the natural place to explain why the free-slot count clamps. Adding that sentence keeps the reasoning next to the statement that the counts go unchecked.

The bulk account response holds a TeamInfo and folds its hashCode into its own. Because nothing here adds a field or changes the hash formula, that result stays identical. The text form still starts with the same label and lists the same nine fields, so anything that logs or parses it is unaffected.

A test should pin down the clamping at both ends: members greater than slots gives 0, members equal to slots gives 0 with hasFreeSlots false, and a negative member count with a large slot count gives Integer.MAX_VALUE rather than a wrapped negative. For permissions it should cover a null list, a null argument against an immutable list built with List.of, case sensitivity, an empty required collection returning true, and a null required collection throwing NullPointerException. One more case should confirm that adding a permission to the list returned by getTeamPermissions changes the hasPermission answer, so the documented live-list behaviour is enforced and not just described.

@@ -1,10 +1,13 @@
 /*
  * Immutable description of one team: numeric id, owner and owner name, whether the current user
  * owns it, member and slot counts, name, permission strings and encryption schema. Getters expose
- * the values as passed in. Equality and hashing cover all nine fields.
+ * the values as passed in. Equality and hashing cover all nine fields. A few read-only helpers
+ * answer the questions callers ask of a team most often: how many seats are still open and
+ * whether the team grants a given permission. They add no state.
  */
 package com.server.auditor.ssh.client.app.accountdata;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,14 +21,16 @@
     private final String name;
     /**
      * The constructor keeps the list it was given and the getter returns that same reference, so
-     * changes made through it also change equals and hashCode.
+     * changes made through it also change equals and hashCode, and the answers of hasPermission
+     * and hasAllPermissions, which read the same list.
      */
     private final List<String> teamPermissions;
     private final String encryptionSchema;
 
     /**
      * Assigns every argument as is; no field is checked, and membersCount is not compared with
-     * slotsCount.
+     * slotsCount. getFreeSlotsCount therefore clamps its result instead of trusting the two
+     * counts to agree.
      */
     public TeamInfo(int id,
                     String owner,
@@ -71,8 +76,54 @@
         return slotsCount;
     }
 
+    /**
+     * Returns how many more members the team can take, that is slotsCount minus membersCount.
+     * The counts are stored unchecked, so a team reported with more members than slots yields 0
+     * rather than a negative number, and the difference is taken in long so it cannot wrap.
+     */
+    public final int getFreeSlotsCount() {
+        long free = (long) slotsCount - (long) membersCount;
+        if (free <= 0L) {
+            return 0;
+        }
+        return free > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) free;
+    }
+
+    /**
+     * Tells whether at least one more member fits into the team.
+     */
+    public final boolean hasFreeSlots() {
+        return getFreeSlotsCount() > 0;
+    }
+
     public final List<String> getTeamPermissions() {
         return teamPermissions;
+    }
+
+    /**
+     * Tells whether the permission strings contain the given one. The comparison is exact and
+     * case-sensitive, as the strings are stored unchanged. A null list or a null argument yields
+     * false, so lists that reject contains(null) are never asked about null.
+     */
+    public final boolean hasPermission(String permission) {
+        if (permission == null || teamPermissions == null) {
+            return false;
+        }
+        return teamPermissions.contains(permission);
+    }
+
+    /**
+     * Tells whether every permission in the given collection is granted. An empty collection is
+     * satisfied by any team; a null collection is rejected with a NullPointerException.
+     */
+    public final boolean hasAllPermissions(Collection<String> permissions) {
+        Objects.requireNonNull(permissions, "permissions");
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isOwner() {
